When a header token cannot be resolved, the provider nearly always reports the same "根据token, 加载用户失败" message. The cause could be an unreachable CAS server, an empty reply, a rejected token or unusable user data, and nothing tells these apart. The underlying exception is also thrown away.

Some failures do not become BadCredentialsException at all, despite the class's stated contract. Examples are user data that cannot be read as an object, or a runtime error inside the user service.

Every failure should end in a credentials failure that names the step which went wrong and keeps its cause.

Today `authenticate` takes the token from the principal, calls `loadUser`, and passes the resulting map, serialised to JSON, to `customUserService.loadUserByUsername`. `loadUser` sends the Feign request inside a try and turns any exception into `BadCredentialsException("根据token, 加载用户失败")` without passing the exception on. After that it returns null in two cases: the client gave back a null `RestResultDto`, or the result equals `RestResultDto.RESULT_FAIL`. Back in `authenticate`, the null map is turned into a `BadCredentialsException` with the very same message. So three different situations all produce one identical text, and in the network case the real reason is discarded.

The data conversion has a second gap. `JSONObject.parseObject(JSON.toJSONString(user.getData()), Map.class)` runs outside any try. If the CAS data is a bare string or a list, fastjson probably throws a JSONException or a ClassCastException, and that escapes `authenticate` as a plain runtime exception. The class comment promises that every failure other than an unsupported token type ends in `BadCredentialsException`. The anonymous filter calls `authenticate` and, according to the comment in `loadUser`, catches and logs `BadCredentialsException`, so an escaping JSON error probably skips that handling.

The same happens on the user service side. Only `UsernameNotFoundException` is caught. The argument handed to the service is the whole CAS map as JSON, which the service has to parse itself. Any failure in that parsing is a runtime exception that also slips past the contract.

I want every failure in the load path to be a `BadCredentialsException` that says which step failed. One option is to keep `loadUser` returning null and attach a reason some other way, for example through a holder or a result type. That adds plumbing just to carry a string. It is simpler for `loadUser` to throw directly at each failure point, since it already throws in the network case. Then it never returns null, and the null check in `authenticate` goes away, together with its comment about what a null map means.

To stay close to today's texts, I keep "根据token, 加载用户失败" as a shared prefix in a private constant and append the step after a colon. The step is one of: the service call failed, the service gave no response, the service rejected the token, the user data is empty, or the user data has the wrong format. Anything that matched the old message by prefix still matches. Where an exception triggered the failure, it becomes the cause through the two-argument `BadCredentialsException` constructor, so the filter's log shows why.

The conversion moves into its own small method. The round trip through JSON stays, because the comment explains it normalises whatever concrete type the client produced. That method wraps the parse in a catch of `RuntimeException` rather than only JSONException, because what fastjson throws for non-object input is probably not limited to one type. It also rejects a null or empty map. An empty map identifies nobody, and passing "{}" to the user service only moves the failure somewhere less clear. A null data field is checked before conversion so it gets its own message.

In `authenticate`, the `UsernameNotFoundException` handler now keeps the original exception as the cause. I add a catch of `AuthenticationException` that rethrows unchanged, so an account-state failure such as a disabled account keeps its type, as it does today. After that comes a catch of `RuntimeException` that reports "用户登录失败", the message already used when the service returns null. The catch order is legal because the subclass comes before its superclasses. `AuthenticationException` is already imported, and the catch needs no new imports.

Take a token the CAS server rejects. Today `loadUser` returns null and the caller sees "根据token, 加载用户失败". Afterwards the caller sees "根据token, 加载用户失败: 认证服务拒绝该token". If the Feign call times out, the message today is the bare prefix with no cause. Afterwards it is "根据token, 加载用户失败: 认证服务调用异常", with the timeout exception as the cause.

Now a successful response whose data is the string "abc". Today it serialises to a quoted JSON string, the parse probably throws a fastjson error, and that escapes as a non-authentication exception. Afterwards it is a `BadCredentialsException` reading "根据token, 加载用户失败: 用户数据格式错误", with the parse error as the cause. A response whose data is an empty object reached the user service as "{}" before. Now it stops with that same format message.

Some behaviour does not change. Unsupported token classes still return null, a blank token still gives "token错误", and a null `UserDetails` still gives "用户登录失败". The successful path still builds the three-argument `MyHeaderAuthenticationToken`, and the Bearer header format sent to CAS is untouched. Besides the step-specific messages, the kept causes and the rejected empty map, a caller notices that runtime failures from the user service and from data conversion now arrive as `BadCredentialsException` instead of escaping. That is what the class comment already promised, and I extend that comment to describe the shared prefix and the kept causes.

A test should mock the Feign client for each branch and assert the exact message and the cause. The branches are: a thrown exception, a null result, `RESULT_FAIL`, null data, string data, and an empty object. It should also check that a `DisabledException` from the user service comes out unchanged, that an `IllegalStateException` from the service becomes `BadCredentialsException` with "用户登录失败", and that a normal map still yields an authenticated token.

@@ -3,7 +3,9 @@
  * the CAS server client and turns the returned data into a map. It then serializes that map to
  * JSON and hands the JSON string to the configured UserDetailsService as the username. Unsupported
  * token types return null, following the Spring contract that lets other providers try. Every
- * other failure ends in BadCredentialsException. setCustomUserService must be called before the
+ * other failure ends in BadCredentialsException. Failures while loading the user from CAS all
+ * start with the same message prefix followed by the step that failed, and keep the underlying
+ * exception as the cause where there is one. setCustomUserService must be called before the
  * first authenticate call.
  */
 package com.valdanix.platform.device.cloud.web.config.token;
@@ -35,6 +37,9 @@
 
     private UserDetailsService customUserService;
 
+    // Shared prefix of every failure while loading the user from CAS.
+    private static final String LOAD_USER_FAILED = "根据token, 加载用户失败";
+
 
     public void setCustomUserService(UserDetailsService customUserService) {
         this.customUserService = customUserService;
@@ -50,18 +55,22 @@
         if(StringUtils.isBlank(token)){
             throw new BadCredentialsException("token错误");
         }
-        // A null map means the CAS call returned nothing or reported failure.
+        // loadUser never returns null: every failure throws BadCredentialsException naming the step.
         Map<String, Object> casResult = loadUser(token);
-        if(null==casResult){
-            throw new BadCredentialsException("根据token, 加载用户失败");
-        }
         UserDetails userDetails = null;
         try {
             // The username argument is the whole CAS user map as JSON, not a plain name, so the
             // service must parse it.
             userDetails = customUserService.loadUserByUsername(JSON.toJSONString(casResult));
         }catch (UsernameNotFoundException e){
-            throw new BadCredentialsException(e.getMessage());
+            throw new BadCredentialsException(e.getMessage(), e);
+        }catch (AuthenticationException e){
+            // Other authentication failures, such as a disabled account, keep their own type.
+            throw e;
+        }catch (RuntimeException e){
+            // The service parses the JSON argument itself; a failure there must not escape as an
+            // arbitrary runtime exception.
+            throw new BadCredentialsException("用户登录失败", e);
         }
 
         if (null==userDetails) {
@@ -76,21 +85,39 @@
         RestResultDto<?> user = null;
         try {
             // Any exception from the remote call, such as a network or decoding error, becomes
-            // BadCredentialsException, which the anonymous filter catches and logs.
+            // BadCredentialsException, which the anonymous filter catches and logs. The original
+            // exception is kept as the cause so the log shows why the call failed.
             user = casServerFeignClient.getUserByToken("Bearer "+token);
         } catch (Exception e) {
-            throw new BadCredentialsException("根据token, 加载用户失败");
+            throw new BadCredentialsException(LOAD_USER_FAILED + ": 认证服务调用异常", e);
         }
         if (null == user) {
-            return null;
+            throw new BadCredentialsException(LOAD_USER_FAILED + ": 认证服务无响应");
         } else if (user.getResult() == RestResultDto.RESULT_FAIL) {
-            return null;
+            throw new BadCredentialsException(LOAD_USER_FAILED + ": 认证服务拒绝该token");
         }
-        // Round-tripping through JSON turns the data into a generic Map, whatever concrete type
-        // the client deserialized it to.
-        Map<String, Object> mapValue = JSONObject.parseObject(JSON.toJSONString(user.getData()), Map.class);
+        Object data = user.getData();
+        if (null == data) {
+            throw new BadCredentialsException(LOAD_USER_FAILED + ": 用户数据为空");
+        }
+        return toUserMap(data);
+
+    }
+
+    private Map<String, Object> toUserMap(Object data) {
+        Map<String, Object> mapValue;
+        try {
+            // Round-tripping through JSON turns the data into a generic Map, whatever concrete type
+            // the client deserialized it to. Data that is not a JSON object fails here.
+            mapValue = JSONObject.parseObject(JSON.toJSONString(data), Map.class);
+        } catch (RuntimeException e) {
+            throw new BadCredentialsException(LOAD_USER_FAILED + ": 用户数据格式错误", e);
+        }
+        // An empty map identifies no user, so it is rejected here rather than by the user service.
+        if (null == mapValue || mapValue.isEmpty()) {
+            throw new BadCredentialsException(LOAD_USER_FAILED + ": 用户数据格式错误");
+        }
         return mapValue;
-
     }
 
     /**
